The home link test checks that addresses of other sites open outside the app by searching everything written since the device started. An intent from an earlier step can therefore satisfy a later check, and an extra intent with an altered address goes unnoticed. Each such check should count only what its own step sends out, and accept only the unaltered address. The test should also cover a web notice link to the campaign address that the notification already opened.

The test makes two checks about leaving the app: one after tapping Winter campaign and one after opening the web notice link. Both call `contains` on `transcript.toString()`, and `transcript` accumulates the output of every step. Such a check proves that the expected text was written at some point, not that the step just before it wrote it. Today the two addresses differ, `https://example.com/winter` and `https://example.com/notice/8`, so the weakness stays hidden. It would show as soon as two steps open the same address.

That is the case I want to add: a web notice link to `https://example.com/winter`, which the notification has already opened. Suppose the link does nothing at all. With the present form of assertion, the search for `intent leaves the app: android.intent.action.VIEW https://example.com/winter android` still succeeds, because the notification step left that text behind. If I look only at what the `open` command writes, there is no leaving intent in it and the test fails, as it should.

The second gap concerns the comment's promise that no credential is added. The space before `android` in the expected text already rejects an address with something appended, but only if that is the sole intent. If a step sent out both `https://example.com/winter` and `https://example.com/winter?token=x`, the present `contains` would find the first and pass. Going through every line of the step that reports a leaving intent, and requiring the plain address in each, makes the second one fail.

I put this in one private function, `assertOpensOutside`, which takes the command and the expected address. It notes the transcript's length, runs the command and examines the text after that point. Calling `reset()` on the stream before each step would also separate the steps, but the assertions print the transcript when they fail, and the earlier steps are useful for seeing how the screen got there. So the stream stays whole, and the failure messages name the command and still include all of the transcript. Matching against the command's own output also relies on nothing new about timing, since the present assertions already read the transcript right after `run` returns.

The function first requires at least one leaving intent, because a loop over an empty list would pass silently. I don't require exactly one: a repeated report of the same plain address is not what these checks are about, and whether the device stand-in ever writes one twice would still have to be checked. The expected text keeps its present wording, including the action and the trailing `android`, so neither existing check becomes weaker.

The new case goes at the end, so it cannot disturb the tab and login steps before it. I run `back` after the first web notice, just as the test does after the notification's Custom Tab, so the second link probably starts from the app and not from the page outside it. What the test then pins down is that an address opened once from a notification opens again from a link, unaltered. The class comment lists what the test covers, so it has to mention this case too.

@@ -10,7 +10,7 @@
 import java.io.File
 import java.io.PrintStream
 
-/** Through the device stand-in: a home link opens the top screen, whose notification of another site opens without a credential, whose place tab shows its web view and my page tab the page, where a guest's login header opens the login sheet; back from push settings keeps the tab; a web notice link to another site opens its page. */
+/** Through the device stand-in: a home link opens the top screen, whose notification of another site opens without a credential, whose place tab shows its web view and my page tab the page, where a guest's login header opens the login sheet; back from push settings keeps the tab; a web notice link to another site opens its page, also when a notification has opened that page before. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class HomeLinkTest {
@@ -26,8 +26,7 @@
 
             // A notification of another site opens a Custom Tab with the address as it is, no credential added.
             device.run("tap notification")
-            device.run("tap Winter campaign")
-            assertTrue(transcript.toString(), transcript.toString().contains("intent leaves the app: android.intent.action.VIEW https://example.com/winter android"))
+            assertOpensOutside(device, transcript, "tap Winter campaign", "https://example.com/winter")
             device.run("back")
 
             // The place tab shows its course pages' web view.
@@ -49,8 +48,29 @@
             assertNotNull(transcript.toString(), device.host.find("selectLoginTypeTitle"))
 
             // A web notice link to another site opens its page in a Custom Tab, no credential added.
-            device.run("open app://app/notification?webNotificationIdKey=https://example.com/notice/8")
-            assertTrue(transcript.toString(), transcript.toString().contains("intent leaves the app: android.intent.action.VIEW https://example.com/notice/8 android"))
+            assertOpensOutside(device, transcript, "open app://app/notification?webNotificationIdKey=https://example.com/notice/8", "https://example.com/notice/8")
+            device.run("back")
+
+            // The address the notification opened before opens again from a web notice link.
+            assertOpensOutside(device, transcript, "open app://app/notification?webNotificationIdKey=https://example.com/winter", "https://example.com/winter")
+        }
+    }
+
+    /**
+     * Runs [command] and checks that it opens [url] outside the app, with the address as it is.
+     * Only what this command writes counts: the transcript still holds the intents of the steps before it.
+     */
+    private fun assertOpensOutside(device: Device, transcript: ByteArrayOutputStream, command: String, url: String) {
+        val before = transcript.toString().length
+        device.run(command)
+        val leaving = transcript.toString().substring(before).lines().filter { it.contains("intent leaves the app: ") }
+
+        assertTrue("No intent leaves the app on \"$command\":\n$transcript", leaving.isNotEmpty())
+        for (line in leaving) {
+            assertTrue(
+                "Not the plain address $url on \"$command\": $line\n$transcript",
+                line.contains("intent leaves the app: android.intent.action.VIEW $url android"),
+            )
         }
     }
 }
